The only job of DashboardSecondaryScreenLambda is to capture the dashboard screen's arguments and pass them on in the same order, and that is hard to check today. The constructor signature is a single line holding all sixteen parameters. The rules a maintainer needs are scattered over overlapping comments, and the warning about swappable arguments covers the three ints but not the two Function0 callbacks. The casts also sit at the tail of a very long call. Please make the order easy to compare and state the contract once. Field names, constructor signature, results and exceptions must stay as they are.

This class is a carrier. Its constructor takes sixteen values, and invoke hands them to DashboardScreenKt.recomposeDashboardScreen, followed by the Composer and Integer it receives. There is no branching, so the realistic mistake is an ordering one: a value added or moved in one place and not in another. The code should therefore make the order easy to read, and at present it does the opposite.

The worst spot is the constructor signature. All sixteen parameters sit on one line, far wider than anything around it. To confirm that changedBits1 comes before changedBits2, or that onBackClick comes before onDoneClick, I have to scroll sideways and count. The forwarding call in invoke already puts one argument on each line, so the signature is the odd one out. With one parameter per line, the two lists can be read side by side, and a later addition shows up as a single line.

The second problem is that the prose repeats itself. The comment above the package statement describes the constructor, describes invoke and compares the class with DashboardScreenLambda. The Javadoc on editDashboardViewModel continues that comparison, the Javadoc on changedBits explains the ordering risk, the class Javadoc covers the casts, and the Javadoc on invoke adds remarks about the result and the fields. Anyone who adds a view model has to find and check several of these, and correct at least the count of nine in the top comment.

The scattering also hides a gap. The changedBits comment warns that the ints share one type, so a swap would compile and send wrong values. Exactly the same is true of onBackClick and onDoneClick, which are both raw Function0, and nothing says so. Swapping those would probably make the back action run the done handler, which is at least as bad. Once the warning sits in the class Javadoc, it can name both groups in one sentence, and the field comments have nothing left to add.

So I put the whole contract in the class Javadoc: what is captured, the shared order, the arguments that can be swapped unnoticed, how the class differs from DashboardScreenLambda, and the cast requirement. The comments above the package statement, on the two fields and on invoke then go. One remark on invoke I drop outright, the claim that no field is read between construction and the call. The fields are public, so this class cannot promise that about other code, and since they are final the useful half is already enforced.

In invoke itself, the casts of p1 and p2 are the last two arguments of the long call, and the second carries a redundant pair of parentheses. I move them to two typed locals, composer and changed, at the top of the method. The boundary between untyped input and typed call is then visible at once, and the call becomes a plain list of names. I keep changed as an Integer rather than an int, so the argument has the same static type as now and null is not unboxed any earlier than it is today.

I considered giving Function2 type arguments, which would remove the casts altogether. I decide against it, because the raw type is convertible to any parameterised Function2 a caller may expect, and a fixed result type might not be. The result comes back as Object, while Compose callers probably want a function returning Unit. I also considered grouping the ints or the callbacks into a small holder type, but that would change the constructor and the public fields, which other code may rely on.

Two inputs show that behaviour holds. With a real Composer as p1 and Integer 1 as p2, the present code casts both in the argument list and passes them after changedBits2; the new code casts them first and passes the same two references in the same positions. With the string "x" as p1, the present code throws ClassCastException while evaluating the arguments, before recomposeDashboardScreen is entered. The new code throws the same exception from the first statement, also before the call.

The order of failure is preserved too. If both arguments have the wrong type, p1 is still the one that fails, since it is cast first in both forms. A null in either position passes its cast now and afterwards, and reaches the call just as before. Reading final fields has no side effects, so doing the casts ahead of those reads cannot be observed.

Nothing outside this class should need to change, because the constructor keeps its parameter types and order and the fields keep their names. If a test is wanted, the valuable one constructs the object with distinct callbacks and distinct ints, say 1, 2 and 3, and asserts that onBackClick, onDoneClick and each changedBits field hold the value meant for them. A second could pin the ClassCastException for a p1 that is not a Composer.

@@ -1,11 +1,3 @@
-/*
- * Holds the arguments of the dashboard screen composable so that the call can be repeated. The
- * constructor stores the UI handler, the shared view model, nine card and edit view models, the
- * back and done callbacks and three ints. invoke forwards them in the same order to
- * DashboardScreenKt.recomposeDashboardScreen and appends the Composer and Integer it is given.
- * This class has the same structure as DashboardScreenLambda but targets the outer screen function
- * rather than the content function.
- */
 package com.galtanix.ui.dashboard.dashboard;
 
 import androidx.compose.runtime.Composer;
@@ -24,7 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Raw Function2: p1 must be a Composer and p2 an Integer, or the casts in invoke throw
+ * Captures one call of the dashboard screen composable so that it can be repeated. invoke passes
+ * every field to DashboardScreenKt.recomposeDashboardScreen, followed by the Composer and Integer
+ * it is given, and returns the result.
+ *
+ * <p>Fields, constructor parameters and forwarded arguments all keep the same order. The two
+ * Function0 callbacks share one type, and so do the three changedBits ints, so swapping them would
+ * still compile but would send wrong values.
+ *
+ * <p>DashboardScreenLambda has the same structure but targets the content function rather than the
+ * outer screen function, and takes an EditDashboardUiModel instead of editDashboardViewModel.
+ *
+ * <p>Raw Function2: p1 must be a Composer and p2 an Integer, or the casts in invoke throw
  * ClassCastException.
  */
 public final class DashboardSecondaryScreenLambda implements Function2 {
@@ -48,27 +51,36 @@
 
   public final MyTimeOffCardViewModel myTimeOffCardViewModel;
 
-  /**
-   * This is the only captured value that does not appear in DashboardScreenLambda, which takes an
-   * EditDashboardUiModel instead of this view model.
-   */
   public final EditDashboardViewModel editDashboardViewModel;
 
   public final Function0 onBackClick;
 
   public final Function0 onDoneClick;
 
-  /**
-   * These three ints are passed through untouched as the last fixed arguments. Because they share
-   * one type, swapping their order would still compile but would send wrong values.
-   */
   public final int changedBits;
 
   public final int changedBits1;
 
   public final int changedBits2;
 
-  public DashboardSecondaryScreenLambda(final DashboardUiHandler uiHandler, final DashboardSharedViewModel sharedViewModel, final SelectedLocationViewModel selectedLocationViewModel, final DssViewModel dssViewModel, final ManagerLogCardViewModel managerLogCardViewModel, final ScheduleCardViewModel scheduleCardViewModel, final OpenRequestsViewModel openRequestsViewModel, final AnnouncementDashboardCardViewModel announcementCardViewModel, final OnboardingCardViewModel onboardingCardViewModel, final MyTimeOffCardViewModel myTimeOffCardViewModel, final EditDashboardViewModel editDashboardViewModel, final Function0 onBackClick, final Function0 onDoneClick, final int changedBits, final int changedBits1, final int changedBits2) {
+  public DashboardSecondaryScreenLambda(
+      final DashboardUiHandler uiHandler,
+      final DashboardSharedViewModel sharedViewModel,
+      final SelectedLocationViewModel selectedLocationViewModel,
+      final DssViewModel dssViewModel,
+      final ManagerLogCardViewModel managerLogCardViewModel,
+      final ScheduleCardViewModel scheduleCardViewModel,
+      final OpenRequestsViewModel openRequestsViewModel,
+      final AnnouncementDashboardCardViewModel announcementCardViewModel,
+      final OnboardingCardViewModel onboardingCardViewModel,
+      final MyTimeOffCardViewModel myTimeOffCardViewModel,
+      final EditDashboardViewModel editDashboardViewModel,
+      final Function0 onBackClick,
+      final Function0 onDoneClick,
+      final int changedBits,
+      final int changedBits1,
+      final int changedBits2
+  ) {
     this.uiHandler = uiHandler;
     this.sharedViewModel = sharedViewModel;
     this.selectedLocationViewModel = selectedLocationViewModel;
@@ -87,12 +99,11 @@
     this.changedBits2 = changedBits2;
   }
 
-  /**
-   * The result of recomposeDashboardScreen is returned as an Object. No field is read or changed
-   * between construction and this call.
-   */
   @Override
   public final Object invoke(final Object p1, final Object p2) {
+    final Composer composer = (Composer) p1;
+    final Integer changed = (Integer) p2;
+
     return DashboardScreenKt.recomposeDashboardScreen(
         uiHandler,
         sharedViewModel,
@@ -110,8 +121,8 @@
         changedBits,
         changedBits1,
         changedBits2,
-        (Composer) p1,
-        ((Integer) p2)
+        composer,
+        changed
     );
   }
 }
